API sessions can only be ended one token at a time. Anyone who wants to close everything belonging to a client, a user or a token handle has to write that loop, and a failure part way leaves the rest open. Terminating a session that has already lapsed returns null without removing it, and the tracker offers no way to find or clear lapsed sessions.

Please support ending sessions as a group and clearing out lapsed ones. Terminating a lapsed session should still return null but also remove it, so later checks report that token as unknown rather than expired.

The tracker knows how to end exactly one session. `terminate` checks the token, and if the check passes it goes on to log the ending and return the session. If the check throws any `ApiSessionTokenException`, the method returns null straight away. That single catch clause covers two different situations, an unknown token and a session past its expiration, and treats both as if there were nothing left to do.

For an unknown token that is right. For a lapsed one it is not quite: the caller has asked for the session to go away, and the method returns before it reaches any removal. Nothing in the tracker's own lines then takes the entry out. The backing store may have housekeeping of its own, which still has to be checked, but an explicit request to terminate should not depend on that.

The other gap is grouping. An operator thinks in terms of a client, a user or a token handle, while `terminate` thinks in terms of a token. The tracker can already list tokens by client ID and by token handle, so the missing part is the step from such a list to ended sessions. There is no lookup by user, although every session carries its `user`, so I add one in the same shape as the existing lookups.

I build the group operations on one method, `terminateAll`, which takes a collection of tokens and calls the public `terminate` for each. The methods for client ID, user and token handle only supply the list. I consider a private variant that removes sessions directly, which would avoid refreshing the last use of a session that is about to disappear. I decide against it because the class is a base for `DynamicSessionTracker` and `WebAppSessionTracker`. If either of them overrides `terminate` to do extra cleanup, a bypass would silently skip that. The refresh just before removal already happens today for a single termination, and the existing comment says so.

The result of a group call follows the contract of the single one. `terminate` returns null for a lapsed or unknown token, so `terminateAll` returns only the sessions that were still active, in the order of the tokens it was given. A caller can count them or report on them without filtering out nulls.

Partial failure needs a decision. If the backing store throws on the second of five tokens, stopping there leaves three sessions open that somebody wanted closed. I therefore catch a `RuntimeException` per token, log it with the token's log prefix, carry on, and throw the first failure once every token has been tried. The caller still learns that something went wrong, at the price of not receiving the list in that case. Returning the list and merely logging would hide the failure, which I like less.

For lapsed sessions I make `terminate` catch `ApiSessionExpiredTokenException` ahead of the general exception, remove the token and return null as before. The order matters, since the more specific type has to come first. The comment in the general clause used to cover both cases, so it now speaks only of a session that isn't found.

Clearing all lapsed sessions is a separate operation, `removeExpiredApiSessions`. Passing their tokens through `terminateAll` would remove them too, but the result would be an empty list, because `terminate` answers null for each. An administrator running a cleanup wants to know what was cleared. So this method first collects the lapsed sessions with `getExpiredApiSessions`, then removes each one and returns the collected list. Collecting first also means that the store is not altered while its sessions are being walked.

That lookup needs the same notion of "expired" as `checkApiSessionToken`, which currently spells it out in two conditions: the value is not `NEVER_EXPIRES` and `now` is strictly greater than it. Copying both conditions into a second place invites drift, so I move them into `isPastIdleExpiration` and `isPastHardExpiration` and use those in the check as well. The two branches stay separate there, because each one logs and reports a different expiration value, and the idle one is still tested first.

Take a session with `expires` at 9000 and `hardExpires` at -1, and a clock reading 10000. Under the present lines `terminate` gets the expired exception and returns null, with no removal on that path. Under the new lines it still returns null, but `backingStore.remove` is called with the token first. At a clock reading of exactly 9000 the session is not expired under either version, because the comparison is strict, so it is terminated normally and returned.

Now take a client with tokens 11, 12 and 13, where 12 has lapsed. Today the caller fetches the three tokens, calls `terminate` three times, gets two sessions and one null, and 12 goes through the path that removes nothing. With `terminateAllMatchingClientId` one call returns a list holding the sessions for 11 and 13, and 12 is removed as well. If nobody matches, the list is empty and nothing is thrown.

One consequence is visible to callers. After a lapsed session has been terminated or swept, a later check of its token finds nothing and reports it as unknown, where it would previously report it as expired. That follows from really removing the entry, but a client that words its messages by exception type will notice. For that reason I leave `checkApiSessionToken` free of any removal: a session that merely lapses keeps producing the expired exception, and only an explicit request clears it. I also don't run the sweep automatically from anywhere; when to call it is up to the application.

Concurrency is no worse than it is now. A session may vanish between listing and ending, in which case `terminate` returns null and the group call leaves it out. A session created for the same client after the list is taken is not included, so the operation covers what exists at the moment of the call. Two sweeps at once may both try to remove the same token, much as two simultaneous terminations can today; I expect the store to tolerate that, though it is worth confirming. If a removal fails during a sweep the exception goes to the caller, and a repeated sweep picks up what is left.

Tests should pin down that terminating a lapsed session returns null and leaves nothing for `getApiSessionToken` to find, that each group method ends its matches and leaves other sessions alone, and that a store throwing on one token still sees the remaining ones removed before the exception arrives. For the sweep I want a session past only its idle limit, one past only its hard limit, one with both set to `NEVER_EXPIRES`, and one whose limit equals `now`. Only the first two should come back in the list.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -112,6 +113,33 @@
         return result;
     }
 
+    /** Return a List of all API session tokens with the given user (canonical account name). */
+    public List<Long> getApiSessionTokensMatchingUser(@NonNull String user) {
+        List<Z9ApiSession<T_SESSION_DATA>> apiSessions = getApiSessions();
+        List<Long> result = new ArrayList<Long>();
+        for (Z9ApiSession<T_SESSION_DATA> session : apiSessions) {
+            if (NullSafe.equals(session.user, user)) {
+                result.add(session.token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return a List of all API sessions that are still listed although they are past their idle or hard expiration at
+     * the given time.
+     */
+    public List<Z9ApiSession<T_SESSION_DATA>> getExpiredApiSessions(long now) {
+        List<Z9ApiSession<T_SESSION_DATA>> apiSessions = getApiSessions();
+        List<Z9ApiSession<T_SESSION_DATA>> result = new ArrayList<Z9ApiSession<T_SESSION_DATA>>();
+        for (Z9ApiSession<T_SESSION_DATA> session : apiSessions) {
+            if (isPastIdleExpiration(session, now) || isPastHardExpiration(session, now)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     /** Return a List of all API session tokens with the given token handle. */
     public List<Long> getApiSessionTokensMatchingTokenHandle(long tokenHandle) {
         List<Z9ApiSession<T_SESSION_DATA>> apiSessions = getApiSessions();
@@ -205,7 +233,7 @@
 
     /**
      * Terminate the given API session. Returns the terminated session, or null if the session had expired or was not
-     * found.
+     * found. A session that had expired is removed from the backing store as well.
      */
     @CheckForNull
     public Z9ApiSession<T_SESSION_DATA> terminate(long apiSessionToken) {
@@ -215,8 +243,15 @@
             // A session that has lapsed counts as not found and null is returned. The lookup also
             // refreshes the session's last use just before it is removed.
             apiSession = checkApiSessionToken(apiSessionToken, now);
+        } catch (ApiSessionExpiredTokenException e) {
+            // The session has expired; it is not reported as terminated, but it must not stay behind either
+            backingStore.remove(apiSessionToken);
+            if (logger.isDebugEnabled()) {
+                logger.debug(logPrefix(apiSessionToken) + "terminate called: Removed expired API session");
+            }
+            return null;
         } catch (ApiSessionTokenException e) {
-            // The session wasn't found or has expired
+            // The session wasn't found
             return null;
         }
         // Remove it
@@ -230,6 +265,71 @@
     }
 
     /**
+     * Terminate all of the given API sessions, each by way of {@link #terminate(long)}. A failure on one token does not
+     * keep the remaining ones from being terminated; the first failure is thrown after all tokens have been tried.
+     * 
+     * @param apiSessionTokens the tokens of the sessions to terminate
+     * @return the terminated sessions in the order of the given tokens, without those that had expired or were not
+     *         found
+     */
+    public List<Z9ApiSession<T_SESSION_DATA>> terminateAll(@NonNull Collection<Long> apiSessionTokens) {
+        List<Z9ApiSession<T_SESSION_DATA>> result = new ArrayList<Z9ApiSession<T_SESSION_DATA>>();
+        RuntimeException firstFailure = null;
+        for (long apiSessionToken : apiSessionTokens) {
+            try {
+                Z9ApiSession<T_SESSION_DATA> apiSession = terminate(apiSessionToken);
+                if (apiSession != null) {
+                    result.add(apiSession);
+                }
+            } catch (RuntimeException e) {
+                // Log and go on with the other sessions
+                logger.error(logPrefix(apiSessionToken) + String.format("Failed to terminate API session: %s", e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /** Terminate all API sessions with the given client ID. Returns the same as {@link #terminateAll(Collection)}. */
+    public List<Z9ApiSession<T_SESSION_DATA>> terminateAllMatchingClientId(@NonNull String clientId) {
+        return terminateAll(getApiSessionTokensMatchingClientId(clientId));
+    }
+
+    /** Terminate all API sessions with the given user. Returns the same as {@link #terminateAll(Collection)}. */
+    public List<Z9ApiSession<T_SESSION_DATA>> terminateAllMatchingUser(@NonNull String user) {
+        return terminateAll(getApiSessionTokensMatchingUser(user));
+    }
+
+    /** Terminate all API sessions with the given token handle. Returns the same as {@link #terminateAll(Collection)}. */
+    public List<Z9ApiSession<T_SESSION_DATA>> terminateAllMatchingTokenHandle(long tokenHandle) {
+        return terminateAll(getApiSessionTokensMatchingTokenHandle(tokenHandle));
+    }
+
+    /**
+     * Remove all API sessions from the backing store that are past their idle or hard expiration at the given time.
+     * Afterwards their tokens are unknown rather than expired.
+     * 
+     * @return the removed sessions
+     */
+    public List<Z9ApiSession<T_SESSION_DATA>> removeExpiredApiSessions(long now) {
+        // Collect first, so that the backing store is not altered while its sessions are being walked
+        List<Z9ApiSession<T_SESSION_DATA>> expiredSessions = getExpiredApiSessions(now);
+        for (Z9ApiSession<T_SESSION_DATA> session : expiredSessions) {
+            backingStore.remove(session.token);
+            if (logger.isDebugEnabled()) {
+                logger.debug(logPrefix(session)
+                        + String.format("removeExpiredApiSessions: Removed API session user=%s", session.user));
+            }
+        }
+        return expiredSessions;
+    }
+
+    /**
      * Check a given API session token for validity (presence in the session map and non-expiredness). Throws
      * ApiSessionTokenException or a subclass thereof if the session is unavailable (expired, not found, etc).
      * Returns the Z9ApiSession referenced by the token.
@@ -274,7 +374,7 @@
         }
 
         // If has an idle timeout AND is past it, fail
-        if (apiSession.expires != NEVER_EXPIRES && now > apiSession.expires) {
+        if (isPastIdleExpiration(apiSession, now)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(logPrefix(apiSession)
                         + String.format("checkApiSessionToken: expired API session user=%s now=%s expires=%s",
@@ -282,7 +382,7 @@
             }
             throw new ApiSessionExpiredTokenException(apiSessionToken, now, apiSession.expires, apiSession);
             // If has a hard expiration and is past it, fail
-        } else if (apiSession.hardExpires != NEVER_EXPIRES && now > apiSession.hardExpires) {
+        } else if (isPastHardExpiration(apiSession, now)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(logPrefix(apiSession)
                         + String.format("checkApiSessionToken: expired API session user=%s now=%s hardExpires=%s",
@@ -382,6 +482,16 @@
         // Convert to MD-5 hash, then to long, and return the hash
         final byte[] hash = hash(Bytes.toBytes(token, false));
         return Bytes.toLong(hash, false);
+    }
+
+    /** Returns whether the given session has an idle timeout and is past it at the given time. */
+    private static boolean isPastIdleExpiration(Z9ApiSession<?> apiSession, long now) {
+        return apiSession.expires != NEVER_EXPIRES && now > apiSession.expires;
+    }
+
+    /** Returns whether the given session has a hard expiration and is past it at the given time. */
+    private static boolean isPastHardExpiration(Z9ApiSession<?> apiSession, long now) {
+        return apiSession.hardExpires != NEVER_EXPIRES && now > apiSession.hardExpires;
     }
 
     /** Returns the MD5 digest of the given input. */
